When the procedure runs for an entity that is not a server player, or for a player whose open menu does not expose its slots as a map, no slot can actually be written. Even so, the slot tests fall through to the "slot 2 accepted" outcome. The twelve brown mushrooms vanish, yet the block still loses 500 water. In that situation the mushrooms should be dropped at the block, the same as when every output slot is full, so the water is never spent for nothing. For a normal player with the expected menu, nothing should change.

Today the choice of target slot is a nest of seven tests, one for each of slots 2 to 8. Each test reads the slot's stack twice through an inline ternary and a third time through an anonymous getAmount helper. The stack comes from the player's open menu, and only when the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map. In every other case the ternary falls back to ItemStack.f_41583_ and getAmount returns 0. A slot is rejected when its item is neither the f_50072_ item nor the f_50016_ item, or when its count is 53 or more. The first slot that is not rejected wins. If all seven are rejected, the innermost branch spawns twelve single-item entities at x, y, z.

The gap is in the fallback. When the menu cannot be reached, every test looks at the same fallback stack with a count of 0. So the outcome depends only on what item that stack reports. That stack is probably reported as the f_50016_ item, so slot 2 is not rejected and the outermost else branch runs. That branch guards its slot write with the very ServerPlayer and Map check that just failed, so nothing is written. Slot 0 is not touched either, for the same reason. The water step has no entity condition at all, so it still subtracts 500 whenever m_5776_ is false. The net result is that a non-player caller drains the block's water and gets nothing back, not even an item on the ground.

I want the "no reachable menu" case to count as "no slot accepts". The existing spill branch then handles it: twelve mushrooms appear at the block, slot 0 is left alone because its check still fails, and the water step runs as it does now. This reuses behaviour the procedure already has for a full menu, so there is no new outcome to define. It also keeps the water deduction meaningful, since something is always produced for it.

The seven tests are where the decision is made, so they have to change. Patching the fallback in each ternary would still leave the count path returning 0 and the item path returning the fallback item. I would need to invent some sentinel item to force a rejection, which reads badly and would be copied seven times. Instead I fold the rule into one private static method, acceptsOutput(entity, sltid). It returns false outright unless the entity is a ServerPlayer whose menu is a Supplier of a Map. Otherwise it reads the slot's stack once and returns true exactly when the item is the f_50072_ item or the f_50016_ item and the count is below 53. Each of the seven if conditions then becomes a negated call to it, with the slot number the old test used.

The condition has to be carried over precisely. The old expression is (item differs from f_50072_ and item differs from f_50016_) or count at least 53, because && binds tighter than ||. Negating it gives (item is f_50072_ or item is f_50016_) and count below 53, which is what the helper returns. Writing the branches as "if not accepted" keeps every then-branch and else-branch where it is. The nesting order, and with it the rule that the lowest acceptable slot wins, does not move.

The old count helper guarded against a null stack, but the old item comparisons called m_41720_ on the same stack without any guard. A null stack would already have thrown before the count mattered. I read the stack once and call m_41720_ and m_41613_ on it directly, so that case still throws, as it did before. A missing map key still gives a null Slot and a NullPointerException, and I note that on the helper as the old getAmount comment did. Reading the stack once instead of three times changes nothing observable, because nothing is written until a branch is chosen.

For a ServerPlayer with a Map-supplying menu the results are the same as today. Take slot 2 holding 60 of the f_50072_ item and slot 3 holding 5. Under the old lines slot 2 is rejected on count (60 ≥ 53) and slot 3 passes, so slot 3 is replaced with a stack of 17. The helper gives false for slot 2 and true for slot 3, so the same else branch runs and slot 3 becomes 17. A slot holding 10 of some other item is rejected by both versions whatever its count.

For a non-player entity the result changes. Say the block entity holds 1000 water and the level is a server-side Level. Under the old lines, slot 2 is taken through the fallback, no slot is written, slot 0 is untouched, and water ends at 500 with no mushrooms anywhere. Under the new lines, all seven helper calls return false. The spill loop puts twelve item entities at x, y, z, slot 0 is still untouched, and water ends at 500. The same applies to a ServerPlayer whose open menu is not a Supplier of a Map.

Callers keep the same signature. The one caller hands its own entity straight to execute(world, x, y, z, entity), so it compiles unchanged. If that entity can be something other than a server player with this menu, it now gets mushrooms dropped at the block instead of nothing. That is the point of the task.

The else-branches that write slots still use their own anonymous getAmount for the "count plus 12" value. I leave them alone. They run only after acceptsOutput returned true, which already means the menu is reachable, so their ServerPlayer guard always passes there. Their results are the same as before.

Several comments describe the old test mechanics and become false. The comment before the slot 2 test explains the && and || precedence and says the fallback stack decides the outcome. It should now state the acceptance rule directly and say that without a Map-supplying menu no slot is taken and the items drop at the block. The comment before the slot 5 test says each stack is fetched three times and all reads see the same stack. That is no longer true, so it becomes a plain note on when slot 5 is reached. The class-level doc says the class holds only the static entry point, which stops being true once the helper exists, so I adjust that sentence. The remaining comments describe branch bodies I do not change, and they stay accurate. The spill branch comment says it runs when every slot from 2 to 8 was rejected, and the new case is exactly that.

I place the helper right after the class opening, before execute, and give it a short comment stating the rule. It is private because nothing outside needs it, and making it public would widen the class's surface for no reason.

A test should pin down three things. First, a ServerPlayer with a Map menu where slot 2 holds 60 of the f_50072_ item and slot 3 holds 5 ends with 17 in slot 3 and one fewer item in slot 0. Second, a slot holding 52 of the f_50016_ item is accepted and becomes 64 of the f_50072_ item. Third, a non-player entity against a block entity with 1000 water spawns twelve item entities at the position and leaves water at 500.

It is also worth checking that a ServerPlayer whose menu is not a Supplier of a Map behaves like the non-player case. That player's slot 0 must not change, and the m_38946_ calls in the slot branches must not be reached.

@@ -25,10 +25,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds only the static entry point and has no fields, so nothing carries over between calls; each
- * call re-reads the menu and the block entity.
+ * Holds the static entry point and one private slot test, and has no fields, so nothing carries
+ * over between calls; each call re-reads the menu and the block entity.
  */
 public class BrownMushroomProcedure {
+	// Says whether menu slot sltid can take the twelve f_50072_ items: the entity must be a
+	// ServerPlayer whose open menu is a Supplier of a Map, and the slot must hold the f_50072_ or
+	// f_50016_ item with a count below 53. Without such a menu no slot accepts, so the items are
+	// dropped at the block rather than lost. The map needs an entry for sltid: a missing key gives
+	// a null Slot, and the call on it throws NullPointerException.
+	private static boolean acceptsOutput(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			return (_stk.m_41720_() == Blocks.f_50072_.m_5456_() || _stk.m_41720_() == Blocks.f_50016_.m_5456_()) && _stk.m_41613_() < 53;
+		}
+		return false;
+	}
+
 	// Puts 12 brown mushrooms into one of slots 2-8, or drops them at the block when no slot qualifies,
 	// then takes one item from slot 0 and 500 "water" from the block entity.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,131 +50,27 @@
 		// water step.
 		if (entity == null)
 			return;
-		// Slot 2 is rejected when its item is neither the f_50072_ item nor the f_50016_ item, or
-		// when its count is 53 or more, since && binds tighter than ||; it is taken only for a
-		// matching item with a count below 53. When the entity is not a ServerPlayer with a
-		// Map-supplying menu, the stack falls back to ItemStack.f_41583_ and the count to 0, so
-		// the outcome then rests on that stack's item alone.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_()
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				|| new Object() {
-					// Reads the count of the stack in the given slot through the same
-					// Supplier-to-Map path, returning 0 when the entity is not a ServerPlayer, the
-					// menu is not a Supplier, its value is not a Map, or the slot's stack is null.
-					// The map needs an entry for sltid: a missing key gives a null Slot, and the
-					// call on it throws NullPointerException.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) >= 53) {
+		// Slot 2 is taken only when it holds the f_50072_ or f_50016_ item with a count below 53.
+		// When the entity is not a ServerPlayer with a Map-supplying menu, no slot is taken, so
+		// the twelve items are dropped at the block instead of vanishing.
+		if (!acceptsOutput(entity, 2)) {
 			// Tested only after slot 2 was rejected, with the same rule; the nesting makes the
 			// lowest-numbered acceptable slot win, e.g. slot 2 holding 60 of the f_50072_ item and
 			// slot 3 holding 5 sends the twelve to slot 3, making it 17.
-			if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_()
-					&& (entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-					|| new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3) >= 53) {
+			if (!acceptsOutput(entity, 3)) {
 				// Slot 4 is checked only when slots 2 and 3 are both rejected; a slot holding some
 				// other item, such as 10 of anything else, is skipped whatever its count.
-				if ((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_()
-						&& (entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11 ? ((Slot) _slots11.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 53) {
-					// Each slot's stack is fetched separately for both item comparisons and again
-					// inside getAmount; nothing has been written yet, so all three reads see the
-					// same stack.
-					if ((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current14 && _current14.get() instanceof Map _slots14 ? ((Slot) _slots14.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_()
-							&& (entity instanceof ServerPlayer _plr15 && _plr15.f_36096_ instanceof Supplier _current15 && _current15.get() instanceof Map _slots15 ? ((Slot) _slots15.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-							|| new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(5) >= 53) {
+				if (!acceptsOutput(entity, 4)) {
+					// Slot 5 test, reached only after slots 2 to 4 were all rejected.
+					if (!acceptsOutput(entity, 5)) {
 						// Slot 6 test, reached only after slots 2 to 5 were all rejected.
-						if ((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _current18 && _current18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50072_.m_5456_()
-								&& (entity instanceof ServerPlayer _plr19 && _plr19.f_36096_ instanceof Supplier _current19 && _current19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-								|| new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_stk != null)
-													return _stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(6) >= 53) {
+						if (!acceptsOutput(entity, 6)) {
 							// Same rule for slot 7; the 53 threshold means an accepted slot holds
 							// at most 52 before the add, so the count written is at most 64.
-							if ((entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _current22 && _current22.get() instanceof Map _slots22 ? ((Slot) _slots22.get(7)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() != Blocks.f_50072_.m_5456_()
-									&& (entity instanceof ServerPlayer _plr23 && _plr23.f_36096_ instanceof Supplier _current23 && _current23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(7)).m_7993_() : ItemStack.f_41583_)
-											.m_41720_() != Blocks.f_50016_.m_5456_()
-									|| new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof ServerPlayer _plr) {
-												if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-													if (_stk != null)
-														return _stk.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount(7) >= 53) {
+							if (!acceptsOutput(entity, 7)) {
 								// Last slot tested; if slot 8 is also rejected the twelve items go
 								// into the world instead of the menu.
-								if ((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current26 && _current26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(8)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50072_.m_5456_()
-										&& (entity instanceof ServerPlayer _plr27 && _plr27.f_36096_ instanceof Supplier _current27 && _current27.get() instanceof Map _slots27 ? ((Slot) _slots27.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() != Blocks.f_50016_.m_5456_()
-										|| new Object() {
-											public int getAmount(int sltid) {
-												if (entity instanceof ServerPlayer _plr) {
-													if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-														ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-														if (_stk != null)
-															return _stk.m_41613_();
-													}
-												}
-												return 0;
-											}
-										}.getAmount(8) >= 53) {
+								if (!acceptsOutput(entity, 8)) {
 									// Runs when every slot from 2 to 8 was rejected, spawning
 									// twelve separate entities at x, y, z, each holding a one-item
 									// stack, rather than one entity with twelve.
